Opening a screen by action name repeats the same three-part block for eleven names in `WineBuyComponent`: a case, a `CCUtil.navigateTo` call and a break. The only real information, which name belongs to which activity, is buried in that repetition, and every new screen means copying the block again. Please reduce this so each name and its activity are stated once, together, and the navigation call exists once. Behaviour must stay as it is: the same names open the same screens, the pay-success action keeps its own handling, unknown names still get the unsupported-action error, and a null name still throws.

The dispatch reads `cc.getActionName()` into `actionName` and switches on it. Eleven of the cases, from "mainactivity" to "CommentActivity", do exactly the same thing: they call `CCUtil.navigateTo` with the call and one activity class, then break. The only thing that varies between them is the pair of name and class. So what I have is a lookup table written as control flow, and the table is hard to read because two thirds of it is boilerplate.

The cost is small per case but it adds up. Some of the blocks have a blank line before the break and some do not, which is what copying by hand tends to produce. If the way a screen is opened ever has to change, that change has to be made eleven times. A wrong pair, such as a name next to a neighbour's class, is also easy to overlook when the two halves sit on different lines.

The direct answer is to make the table a table. I want a private static map called `SCREENS` from action name to `Class<? extends Activity>`, filled in a static block with one `put` per screen, so that a name and its class share a line. The default branch then looks the name up and calls `CCUtil.navigateTo` in a single place. The bounded class type suits the values because each of them is an activity that is already passed to that method today, and it says more than a plain `Class<?>` would.

I considered keeping a switch and moving it into a helper that returns the class. That would remove the repeated navigation calls and the breaks, but each screen would still take two lines, and the pay-success action would need an awkward separate check around the helper. Building the class name from the action string by reflection is out: "mainactivity" maps to `WineBuyMainActivity`, so the names do not follow one rule, and strings coming from callers should not choose classes freely.

The "PaySuccessActivity" case stays a real case. It reads parameters with fallbacks and starts its own intent with the extras "id" and "billcode" and the new-task flag, so it does not fit the pattern of handing a class to `navigateTo`. Forcing it into the map would either lose those extras or require a more elaborate value type for one entry. I leave its body untouched.

Keeping the switch, even with one case and a default, has a second benefit. A null action name makes a String switch throw a NullPointerException, and the comment above it says so. A `HashMap` accepts a null key in `get` and simply returns null, so replacing the switch by a bare lookup would quietly turn that exception into an error result. That may or may not be nicer, but it is a change of behaviour and not what is wanted here. With the switch still in front, null never reaches the map.

Two inputs show that the outcome is the same. For "OrderActivity", the present lines match the case and call `CCUtil.navigateTo(cc, OrderActivity.class)`. Under the new lines the name matches no case, the default branch gets `OrderActivity.class` from the map, and the same call is made with the same arguments. For "MainActivity", the present lines reach the default branch, because only the lowercase "mainactivity" is a key, and `CCResult.errorUnsupportedActionName()` is sent under the call's id. Under the new lines the lookup returns null and the same result is sent under the same id.

That spelling quirk deserves its explanation, so the comment about exact, case-sensitive matching moves to the map, where the keys now live. Its wording has to change slightly, since it speaks of falling to the default branch, and now every mapped name goes through that branch too. For the same reason the comment above the switch can no longer claim that names matching no case get an error, and the overview at the top should say where the pairs are held.

There are two side effects of the table to weigh. The compiler rejects a duplicate case label, whereas a second `put` with the same key would silently win; with eleven distinct keys on adjacent lines I accept that. Also, the class literals are now resolved when the component class is initialised instead of when a case runs. `AppApplication` creates the component with `new WineBuyComponent()`, probably during startup, so that work moves earlier. A class literal does not run the activity's static initialisers, so the cost should be small.

Thread safety needs no extra care. The map is filled once in the static block and only read afterwards, and class initialisation publishes it safely to every thread, so a plain `HashMap` is enough even if calls arrive from different threads. Being private, it offers nothing for other classes to alter. The constructor stays the implicit one without arguments, so the creation in `AppApplication` still compiles as it stands.

A test should go through the dispatch itself and not through the map, because the map is an internal detail. It should pin down all eleven names with their expected activity, which is where a slip in moving the pairs would show. Beyond that it should check that "MainActivity" and some invented name yield the unsupported-action result, that "PaySuccessActivity" still starts its own intent with both extras, and that a null name still throws. Those checks probably need an Android test environment, since they involve starting activities.

@@ -1,11 +1,12 @@
 /*
  * Routes calls addressed to the component named "wine_buy_main" to this module's screens by action
- * name. onCall reads the action name and, for most names, hands the call to CCUtil.navigateTo with
- * the matching activity class. The pay-success case instead builds its own Intent carrying an
+ * name. SCREENS pairs most names with an activity class, which onCall passes to
+ * CCUtil.navigateTo. The pay-success case instead builds its own Intent carrying an
  * order id and a bill code. Unknown names get an error result sent back under the call's id.
  */
 package com.bribevel.winebuy.Interface;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.billy.cc.core.component.CC;
@@ -25,7 +26,29 @@
 import com.bribevel.winebuy.ui.activity.SearchCommodityResultActivity;
 import com.bribevel.winebuy.ui.activity.WineBuyClazzInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WineBuyComponent implements IComponent {
+
+    // Screens opened through CCUtil.navigateTo, by action name. Matching is exact and
+    // case-sensitive. Only the first key is lowercase, while the others spell the target class
+    // name, so "MainActivity" is not found here and ends as an unsupported action.
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("mainactivity", WineBuyMainActivity.class);
+        SCREENS.put("CommodityDetailsActivity", CommodityDetailsActivity.class);
+        SCREENS.put("WineBuyClazzInfoActivity", WineBuyClazzInfoActivity.class);
+        SCREENS.put("SearchCommodityResultActivity", SearchCommodityResultActivity.class);
+        SCREENS.put("SearchCommodityActivity", SearchCommodityActivity.class);
+        SCREENS.put("OrderActivity", OrderActivity.class);
+        SCREENS.put("EvaluateAllActivity", EvaluateAllActivity.class);
+        SCREENS.put("CommentSubActivity", CommentSubActivity.class);
+        SCREENS.put("OrderTrackingActivity", OrderTrackingActivity.class);
+        SCREENS.put("AddressListActivity", AddressListActivity.class);
+        SCREENS.put("CommentActivity", CommentActivity.class);
+    }
 
     @Override
     public String getName() {
@@ -37,49 +60,8 @@
 
         String actionName = cc.getActionName();
         // A null action name makes this String switch throw a NullPointerException. Names that
-        // match no case get an unsupported-action error result.
+        // match no case are looked up in SCREENS.
         switch (actionName) {
-
-            // Matching is exact and case-sensitive. Only this first key is lowercase, while the
-            // others spell the target class name, so "MainActivity" would fall to the default
-            // branch.
-            case "mainactivity":
-                CCUtil.navigateTo(cc, WineBuyMainActivity.class);
-                break;
-            case "CommodityDetailsActivity":
-                CCUtil.navigateTo(cc, CommodityDetailsActivity.class);
-                break;
-            case "WineBuyClazzInfoActivity":
-                CCUtil.navigateTo(cc, WineBuyClazzInfoActivity.class);
-                break;
-            case "SearchCommodityResultActivity":
-                CCUtil.navigateTo(cc, SearchCommodityResultActivity.class);
-                break;
-            case "SearchCommodityActivity":
-                CCUtil.navigateTo(cc, SearchCommodityActivity.class);
-                break;
-            case "OrderActivity":
-                CCUtil.navigateTo(cc, OrderActivity.class);
-
-                break;
-            case "EvaluateAllActivity":
-                CCUtil.navigateTo(cc, EvaluateAllActivity.class);
-
-                break;
-            case "CommentSubActivity":
-                CCUtil.navigateTo(cc, CommentSubActivity.class);
-                break;
-            case "OrderTrackingActivity":
-                CCUtil.navigateTo(cc, OrderTrackingActivity.class);
-                break;
-            case "AddressListActivity":
-                CCUtil.navigateTo(cc, AddressListActivity.class);
-
-                break;
-            case "CommentActivity":
-                CCUtil.navigateTo(cc, CommentActivity.class);
-
-                break;
             case "PaySuccessActivity":
                 // Parameters are read with fallbacks: a missing billcode becomes the empty string,
                 // and a missing id becomes the Integer 1, which PaySuccessActivity then receives
@@ -90,9 +72,14 @@
                 cc.getContext().startActivity(new Intent(cc.getContext(), PaySuccessActivity.class).putExtra("id", cc.getParamItem("id", Integer.valueOf(1))).putExtra("billcode", billcode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
-                // The error is sent under the call's id so that it reaches the caller that issued
-                // this action.
-                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+                Class<? extends Activity> screen = SCREENS.get(actionName);
+                if (screen != null) {
+                    CCUtil.navigateTo(cc, screen);
+                } else {
+                    // The error is sent under the call's id so that it reaches the caller that
+                    // issued this action.
+                    CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+                }
                 break;
 
 
